When a fetch result replaces the banner's ads, the pager stays on whatever page it was showing, yet the shown event and impression go out for the first ad. Loading more ads can also stop working after a refresh. A fresh list should start cleanly from the first ad.

When onFetched gets a zero error code, update replaces the adapter's items and then calls onPageSelected(0) by hand. That reports the first ad as shown. It never moves the ViewPager, though. If the user or the slide timer has advanced the pager, the page on screen keeps its old index, which now points at a different new item. Say there are 3 ads and the pager sits at index 7. Modulo 3 that maps to item 1, but the shown event and impression are sent for item 0. The comment in onFetched says a replace "reselects page 0", and the code does not do that.

A second problem: lastTryFetch remembers the last position that asked the fetcher for more, and nothing ever resets it. Suppose the first list has 5 ads. Reaching position 4 calls fetchMore and sets lastTryFetch to 4. If a later fresh result replaces the list with another 5 ads, reaching position 4 again matches lastTryFetch, so fetchMore is never called for the new list. With the reset, lastTryFetch goes back to -1 on replace and position 4 triggers fetchMore again.

Both problems come from a replace not starting over, so update is the place to fix them. On replace I reset lastTryFetch before setItems, because the adapter may instantiate pages as soon as it is notified. After the wrapper is notified, I move the pager to index 0 without animation. Calling setCurrentItem on its own would fire onPageSelected through the listener whenever the index changes, and then the explicit onPageSelected(0) call would log item 0 a second time. So I detach the listener around the jump and keep the single explicit call. This keeps exactly one shown event and one impression per replace, as today. I rely on the infinite wrapper mapping index 0 to item 0, which onPageSelected(0) already assumes.

Appending results (non-zero error code) must keep both the current page and lastTryFetch. A test should cover these cases:
- A replace after scrolling lands on index 0.
- The replace logs once, for the item now on screen.
- After a replace, reaching the last position fetches more again.

The field comment on lastTryFetch also needs to mention the reset.

@@ -49,7 +49,8 @@
 
   private ViewPager containerView;
   private ViewGroup parentView;
-  // No position has asked for more yet, not even the first.
+  // No position has asked for more yet, not even the first. Goes back to -1 whenever a fresh list
+  // replaces the items, so the new list can ask for more too.
   private int lastTryFetch = -1;
   // One request queue serves every banner.
   private static RequestQueue sharedQueue;
@@ -97,9 +98,18 @@
    */
   private void update(List<AppInfo> list, boolean replace) {
     containerView.setVisibility(View.VISIBLE);
+    if (replace) {
+      // A fresh list starts over, so its last position may ask for more again.
+      lastTryFetch = -1;
+    }
     adapter.setItems(list, replace);
     infiniteAdapter.notifyDataSetChanged();
     if (replace) {
+      // Jump back to the first page so the shown event matches the page on screen; the listener
+      // is detached meanwhile so the jump itself logs nothing and only the call below does.
+      containerView.setOnPageChangeListener(null);
+      containerView.setCurrentItem(0, false);
+      containerView.setOnPageChangeListener(onPageChangeListener);
       onPageChangeListener.onPageSelected(0);
     }
   }
